When fetching the Google authenticator secret fails, the user has no way on this screen to try again, yet submit still becomes available once both codes are long enough. Please let the user repeat a failed fetch by tapping the secret text, which should say that the fetch failed and that a tap retries. Submit should stay unavailable until a secret has loaded, since binding without one is pointless.

The screen fetches the secret on start, and submit sends that secret with both codes. The success callback ends after wiring the copy action, and the chain goes straight to subscribeWithErrorSingle(), which probably only reports the error. Nothing here reacts to a failure on the screen itself, so a user with a brief network problem has to leave and come back. Meanwhile the text listener looks only at etCodeG and etCodeP, so the button can be enabled with no secret to send.

I want the retry to sit where the secret would be, because that is where the user is already looking. On failure, tvSecret shows "获取失败，点击重试" and gets a click listener that calls loadSecret() again. An automatic retry operator on the chain would be shorter, but it would repeat requests without the user asking and would still need an end state when it gives up. I attach doOnError after doOnSuccess, so an exception thrown while the response is being displayed also leads to the retry message. The chain keeps its AutoDispose binding and subscribeWithErrorSingle(), so error reporting is still handled there.

Putting a message into tvSecret makes the submit condition essential, because otherwise the message itself could be sent as the secret. I therefore keep a secretLoaded flag, which becomes true only at the end of the success callback, and move the length check into updateSubmit(), which also requires that flag. Checking whether tvSecret is empty would not work, since the failure and loading texts are not empty. The success callback must call updateSubmit() too: a user may type both codes before the secret arrives, and no further text change would then enable the button.

Take a failed fetch with 6 characters in each field. Today both comparisons with 4 hold and the button is enabled; with the flag still false, it is disabled. If the user then taps the message and the second fetch succeeds, the flag becomes true and the button is enabled without retyping. With a loaded secret and lengths of 4 and 3, the button is disabled both before and after the change. The tap removes its own listener and shows "获取中…" before calling loadSecret(), so a quick second tap cannot start a parallel request. If the retry fails as well, the error handler installs the listener again.

A test should pin down four things: a failure shows the retry message and leaves submit disabled with two long codes, one tap starts exactly one new fetch, a second failure can be retried, and a success enables submit for codes that were typed earlier. GoogleAuthActivity and SecurityCenterActivity both start this screen with only the isEdit extra, so neither needs to change. The class comment should mention the new submit condition and the retry.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user turn on or change a Google authenticator binding. On start it shows the
- * phone number, fetches the secret and its QR image, and enables submit only while both code
- * fields hold at least four characters. The code button starts a countdown that the server drives,
+ * phone number, fetches the secret and its QR image, and enables submit only while the secret is
+ * loaded and both code fields hold at least four characters. If the fetch fails, tapping the secret
+ * text repeats it. The code button starts a countdown that the server drives,
  * and submit sends the secret with both codes. Every request is bound to scopeProvider through
  * AutoDispose, so it ends with the screen's lifecycle.
  */
@@ -47,10 +48,7 @@
         binding.tvPhone.text = user.phone
         // One listener serves both fields, so an edit to either re-checks both lengths; for
         // example, 4 and 3 characters keeps the button disabled.
-        val block: (Editable) -> Unit = { _ ->
-            binding.button.isEnabled = binding.etCodeG.getTextLength() >= 4
-                    && binding.etCodeP.getTextLength() >= 4
-        }
+        val block: (Editable) -> Unit = { _ -> updateSubmit() }
         binding.etCodeG.addAfterTextChangedListener(block)
         binding.etCodeP.addAfterTextChangedListener(block)
         binding.tvCode.setOnClickListener { startCountdown() }
@@ -74,7 +72,32 @@
                 )
                 showDone("已复制到剪贴板")
             }
+            secretLoaded = true
+            // Both codes may have been typed before the secret arrived.
+            updateSubmit()
+        }.doOnError {
+            showSecretRetry()
         }.`as`(AutoDispose.autoDisposable(scopeProvider)).subscribeWithErrorSingle()
+    }
+
+    // True once tvSecret holds a real secret rather than the retry or loading text
+    private var secretLoaded = false
+
+    private fun updateSubmit() {
+        binding.button.isEnabled = secretLoaded
+                && binding.etCodeG.getTextLength() >= 4
+                && binding.etCodeP.getTextLength() >= 4
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecretRetry() {
+        binding.tvSecret.text = "获取失败，点击重试"
+        binding.tvSecret.setOnClickListener {
+            // The listener is dropped first, so a second tap cannot start a parallel request.
+            binding.tvSecret.setOnClickListener(null)
+            binding.tvSecret.text = "获取中…"
+            loadSecret()
+        }
     }
 
     @SuppressLint("SetTextI18n")
